On the two DS1/DS3/EC1 combination cards, the performance pane picks its DS3 sub-tab label from the node's framing: DS3 on SONET nodes, E3 otherwise, and DS3/E3 when the framing cannot be determined. The DS1 sub-tab, however, is always labelled DS1, even on these cards, where the pane shown is the DS1/E1 one. On a non-SONET node this gives a DS1 tab next to an E3 tab, which is inconsistent and misleading. The DS1 tab on those cards should follow the same framing-based terminology. Every other card should keep its DS1 label.

Today createSubTabs adds the DS1 sub-tab with the literal text "DS1" and then, only when hasDS3() is true, asks Model.getFramingType for the node and labels the DS3 tab "DS3" for SONET framing or "E3" otherwise. The starting value "DS3/E3" survives only if that lookup throws an AnnotatedException. The exception is logged with "Could not determine terminology for ComboCardPmPane!", and the stack trace is printed when debugging is on. getDs1Tab already treats the two combination card types, _DS1_28_DS3_EC1_3_LINE_CARD and _DS1_84_DS3_EC1_3_LINE_CARD, differently: they get a Ds1E1PmPane, and every other type gets a Ds1PmPane. So the code already knows which cards can carry E1 on those lines, but the tab text ignores it.

The gap is that the terminology decision is made inline for DS3 only, and the equipment-type decision is buried inside the switch in getDs1Tab. Nothing can share either of them. To label the DS1 tab properly I need both answers outside their current homes. I will pull the framing lookup into a private helper that returns a Boolean, with null meaning the lookup failed. I will also pull the two-case eq-type switch into a private predicate. getDs1Tab then chooses its pane through that predicate, so the pane choice and the label choice cannot drift apart.

For the label, a card that is not one of the two combination types keeps "DS1" exactly as today. On a combination card, SONET framing gives "DS1", other framing gives "E1", and a failed lookup gives "DS1/E1". This mirrors the existing "DS3/E3" fallback, so a user sees the same kind of hedged label on both electrical tabs when the framing is unknown. The inner pane name passed to Ds1E1PmPane stays "DS1", just as the DS3 inner pane stays "DS3" under an E3 label. I will note that in getDs1Tab's comment the same way getDs3Tab already does.

I considered simply repeating the try/catch block inside the DS1 branch. On the combination cards, though, both DS1 and DS3 are normally present, so that would query the framing twice and, on failure, log the same message twice. Instead, createSubTabs computes the framing answer once at the top, and only when some label depends on it. That is the case when hasDS3() is true, or when hasDS1() is true and the card is one of the two combination types. On any other card type, a pane with DS1 lines and no DS3 lines therefore does not gain a framing query it never made before.

That ordering means the lookup now runs before the DS1 tab is added rather than between the DS1 and DS3 tabs. As far as I can tell the lookup has no effect beyond its log output, so the tab order, DS1, DS3 or E3, EC1, then Optical, is unchanged. The log text and the debug-only stack trace stay byte for byte the same, now inside the helper. The DS3 branch keeps its "DS3/E3" default and overwrites it only when the Boolean is non-null, so its three outcomes are identical to today's.

Here are two examples. Take a _DS1_28_DS3_EC1_3_LINE_CARD with ds1, ds3 and ec1 arrays on a node whose framing reports isSonet() false. Today the tabs read DS1, E3, EC1. With the new lines they read E1, E3, EC1. On a SONET node both versions give DS1, DS3, EC1. If getFramingType throws, today's tabs read DS1, DS3/E3, EC1 with one log line, and the new ones read DS1/E1, DS3/E3, EC1, still with one log line. For any other equipment type with DS1 lines, the DS1 label stays DS1 in every case.

Callers are unaffected. The four constructors, myIfs, the HAS_ constants and the protected has-methods keep their signatures and meaning. The call sites in the CTX, DS3/EC1 and WBE card views build the pane exactly as before. refreshMyLines is untouched and still never changes which tabs exist. The file header comment describes createSubTabs as reading the bits in "DS1, DS3 or E3, EC1, optical order", which would become incomplete, so I will amend it to say DS1 or E1. The getDs1Tab doc comment also needs to say that the pane choice now comes from the shared predicate.

On edge cases, isSonet() is used directly as a boolean condition today, so wrapping it as Boolean.TRUE or Boolean.FALSE is safe. A null Boolean is only ever tested for null before it is unboxed, so no NullPointerException can come from the fallback path. The eq-type predicate calls uiModel.getEqType() just as getDs1Tab already does, with the same switch on eEqType constants, so it needs no new import. The AnnotatedException import remains in use inside the helper.

A test should pin down the label matrix. The combination card should give E1 for non-SONET framing, DS1 for SONET framing and DS1/E1 when the lookup throws. Another card type should give DS1 regardless of framing, and it should not query the framing at all when there are no DS3 lines. The DS3 label should still be DS3, E3 or DS3/E3 in the three framing cases. A combination card with a failing lookup should log the terminology message exactly once, not once per tab.

The pane types must not change. The two combination types still get a Ds1E1PmPane wrapped in ProtCardDualPane, and everything else still gets a Ds1PmPane. A test asserting the class of the DS1 tab's inner pane for one type of each kind would guard against the predicate and the label logic drifting apart later.

@@ -2,8 +2,9 @@
  * Builds a sub-tabbed performance-monitoring pane for a multi-interface card, with one sub-tab per
  * line type whose array was given. Every constructor routes through the six-argument one, so myIfs
  * holds exactly the bits of the non-null arrays and is complete before registerWithModel runs.
- * createSubTabs reads those bits in DS1, DS3 or E3, EC1, optical order and wraps each electrical
- * pane in ProtCardDualPane. refreshMyLines replaces the stored arrays as line updates arrive.
+ * createSubTabs reads those bits in DS1 or E1, DS3 or E3, EC1, optical order and wraps each
+ * electrical pane in ProtCardDualPane. refreshMyLines replaces the stored arrays as line updates
+ * arrive.
  */
 package sellatix.cms.ui;
 
@@ -83,24 +84,21 @@
 		dbg.info("Creating SubTabs");
 	}
 	ModuleModel uiModel = (ModuleModel)getUiModel();
+	// The framing is looked up at most once, and only when a tab label depends on it; null means
+	// the lookup failed.
+	Boolean sonet = null;
+	if (hasDS3() || (hasDS1() && isDs1E1Card(uiModel))) {
+		sonet = getSonetFraming(uiModel);
+	}
 	if (hasDS1()) {
-		subTabs.addTab("DS1", getDs1Tab(subTabs, uiModel, ds1Lines));
+		subTabs.addTab(getDs1TabName(uiModel, sonet), getDs1Tab(subTabs, uiModel, ds1Lines));
 	}
 	if (hasDS3()) {
-		// This stays as the tab text only if the framing-type lookup throws; SONET framing shows
+		// This stays as the tab text only if the framing-type lookup failed; SONET framing shows
 		// DS3 and other framing shows E3.
 		String tabName = "DS3/E3";
-		try {
-			if (Model.getFramingType(uiModel.getNodeModelDelegate()).isSonet()) {
-				tabName = "DS3";
-			} else {
-				tabName = "E3";
-			}
-		} catch (AnnotatedException e)  {
-			dbg.println("Could not determine terminology for ComboCardPmPane!");
-			if (dbg.on())  {
-				dbg.printStackTrace(e);
-			}
+		if (sonet != null) {
+			tabName = sonet.booleanValue() ? "DS3" : "E3";
 		}
 		subTabs.addTab(tabName, getDs3Tab(subTabs, uiModel, ds3Lines));
 	}
@@ -113,20 +111,61 @@
     }
 
     /**
-     * The two listed equipment types get a Ds1E1PmPane and any other type gets a Ds1PmPane; either
-     * result is wrapped in a ProtCardDualPane built with the same parent view and module model.
+     * Equipment types accepted by isDs1E1Card get a Ds1E1PmPane and any other type gets a
+     * Ds1PmPane; either result is wrapped in a ProtCardDualPane built with the same parent view and
+     * module model. The inner pane is always named DS1, even when createSubTabs labels the tab E1.
      */
     private Pane getDs1Tab(TabbedView parentView, ModuleModel uiModel, Ds123LineModel[] lmArray) {
 		AbstractPane tab = null;
-		switch (uiModel.getEqType())  {
-			case eEqType._DS1_28_DS3_EC1_3_LINE_CARD:
-			case eEqType._DS1_84_DS3_EC1_3_LINE_CARD:
-				tab = new Ds1E1PmPane("DS1", parentView, lmArray);
-				break;
-			default:
-				tab = new Ds1PmPane("DS1", parentView, lmArray);
+		if (isDs1E1Card(uiModel))  {
+			tab = new Ds1E1PmPane("DS1", parentView, lmArray);
+		} else {
+			tab = new Ds1PmPane("DS1", parentView, lmArray);
 		}
 	return new ProtCardDualPane(parentView, uiModel, tab);
+    }
+
+    /**
+     * True for the two combination card types whose DS1 lines can also run as E1.
+     */
+    private boolean isDs1E1Card(ModuleModel uiModel) {
+	switch (uiModel.getEqType())  {
+		case eEqType._DS1_28_DS3_EC1_3_LINE_CARD:
+		case eEqType._DS1_84_DS3_EC1_3_LINE_CARD:
+			return true;
+		default:
+			return false;
+	}
+    }
+
+    /**
+     * Cards other than the DS1/E1 ones always show DS1; on those cards SONET framing shows DS1,
+     * other framing shows E1, and a failed framing lookup (sonet null) shows DS1/E1.
+     */
+    private String getDs1TabName(ModuleModel uiModel, Boolean sonet) {
+	if (!isDs1E1Card(uiModel))  {
+		return "DS1";
+	}
+	if (sonet == null)  {
+		return "DS1/E1";
+	}
+	return sonet.booleanValue() ? "DS1" : "E1";
+    }
+
+    /**
+     * Returns whether the node uses SONET framing, or null when the framing type cannot be
+     * determined.
+     */
+    private Boolean getSonetFraming(ModuleModel uiModel) {
+	try {
+		return Model.getFramingType(uiModel.getNodeModelDelegate()).isSonet() ? Boolean.TRUE : Boolean.FALSE;
+	} catch (AnnotatedException e)  {
+		dbg.println("Could not determine terminology for ComboCardPmPane!");
+		if (dbg.on())  {
+			dbg.printStackTrace(e);
+		}
+		return null;
+	}
     }
 
     private Pane getDs3Tab(TabbedView parentView, ModuleModel uiModel, Ds123LineModel[] lmArray) {
